When the statistics reply for the question bank cannot be read or parsed, the fragment gets no callback at all: neither onScuess nor onFaile. It should be told about the failure so it can show an error instead of waiting with stale or empty statistics.

getStatistics reads the body, runs the fastjson auth check and then maps the JSON to StatisticsBean with Gson. Anything that throws along the way goes to the catch block. That covers an unreadable body, a non-JSON reply that fastjson rejects, and a Gson type mismatch. The catch block only prints the stack trace. Its own comment admits the result: the fragment hears nothing for this request. A transport failure reaches onError and then topicFragment.onFaile. A malformed reply, which is just as much a failed request, is swallowed.

getcontinue has the same structure and already handles this well. Its catch prints the trace and then calls the observer's own onError(e). That routes the failure through the same onFaile path as a network error. I want getStatistics to behave the same way. I could instead call BaseApp.netErrors(), as getPhone, getData and getFirst do. That would show an app-wide error but still leave the fragment without an onFaile for this request. Since the statistics result belongs to the fragment, routing through onError is the better fit, and it keeps all error handling for this request in one place.

Two examples. Take a body of "<html>", as a proxy error page might return. Today fastjson throws, the trace is printed and the fragment gets nothing. After the fix, onError logs the message and topicFragment.onFaile receives the exception message. Now take a JSON body whose fields probably don't match StatisticsBean's types, such as a string where an object is expected. Gson throws, and the outcome changes the same way: from silence to onFaile. A reply with a negative error_code still returns before Gson runs and still sends the fragment to login. A well-formed reply still reaches onScuess.

The exception message may be null, so onFaile can receive null. That is already true for transport errors, so nothing new is needed there. The comment at the top of the method should also say that parse failures now reach onFaile. A test should feed a non-JSON body and check that onFaile is called exactly once and onScuess is not.

@@ -407,7 +407,8 @@
      */
     public void getStatistics(Map<String, Object> map, Map<String, Object> header) {
         // Sends both maps through RxJavaDataImp and maps the reply to StatisticsBean for the
-        // fragment only.
+        // fragment only. A reply that cannot be read or parsed is reported to the fragment
+        // through onFaile, the same way a transport failure is.
         rxJavaDataImp.getData("https://student.api.example/newtopic/h_study", map, header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -437,9 +438,11 @@
                         topicFragment.onScuess(statisticsBean);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the fragment receives neither onScuess
-                    // nor onFaile for this request.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    // Read or parse failures are routed into this observer's own onError, so the
+                    // fragment gets onFaile with the exception message instead of no callback at
+                    // all for this request.
+                    onError(e);
                 }
             }
 
